The fuse only works when the emerald handle sits in the first input slot and the Nepaz axe in the second. If a player puts the same two items in the other way round, pressing the fuse button does nothing. The output slot stays empty, nothing is consumed and the advancement is not granted. There is no hint to say that the order matters. The two ingredients play the same part in the recipe, so the fuse should work in either order. It should still use up exactly one of each and give one efficient Nepaz axe.

Right now the procedure runs in three stages. First it returns early if slot 2 of the open menu is not empty. Then it checks that slot 0 holds EMERALDHANDLE and slot 1 holds NEPAZ_AXE. Only then does it shrink slots 0 and 1 by one each, place a fresh EFFICIENT_NEPAZ_AXE in slot 2 and award darkrealm:fuse the first time. The order is fixed because the item test names a fixed item for each slot. The EMERALDHANDLE test is bound to `_slots2.get(0)` and the NEPAZ_AXE test to `_slots3.get(1)`. The two tests are joined with `&&`, so anything else fails.

That is stricter than the recipe needs. Nothing after the check cares which slot held which ingredient. The consuming blocks call `m_6201_(1)` on slot 0 and on slot 1 without looking at their contents. The result written to slot 2 is always the same new stack. So the only thing that ties the recipe to one order is the condition. Once the condition accepts the mirrored layout, the rest of the body already does the right thing.

I want to read each of the two input items once, into locals, and then test both orders against them. The obvious alternative is to copy the whole long chained condition a second time with 0 and 1 swapped and join the copies with `||`. That would double an already hard to read expression. It would also mean four separate walks from `f_36096_` through the Supplier to the Map for the same two slots. With locals I keep the existing extraction chains exactly as written, with the same fallback to `ItemStack.f_41583_` when the entity is not a ServerPlayer or the menu does not resolve to a Map. Only the trailing `.m_41720_()` moves into the declarations. The handle and axe items get locals too, so the final test reads as two plain pairs.

The locals are of type Item, which is what `m_41720_()` returns. That needs one new import of `net.minecraft.world.item.Item` beside the existing ItemStack import. The pattern bindings `_plr2`, `_s`, `_slots2`, `_plr3` and `_slots3` stay inside their own ternaries. So splitting them into two declarations causes no name clashes. It also does not collide with the `_current` and `_slots` bindings that the later `if` statements introduce.

Edge cases. If the entity is not a ServerPlayer, both locals come from the empty stack. An empty stack's item is neither the handle nor the axe, so no order matches and, as today, nothing changes. Two handles, or two axes, in slots 0 and 1 still fail, because each order needs one of each. Counts still do not matter, since only the item is compared. The guard on slot 2 is untouched, so a result that has not been taken out still blocks a second fuse.

Consumption needs no change in logic. Slots 0 and 1 each lose one item, and in either accepted layout that means one handle and one axe. I still want a short comment there, because a reader coming from the old header would assume slot 0 is always the handle. The file's header comment says the handle goes in slot 0 and the axe in slot 1. That becomes false and has to say that either order is accepted. The comment above the item check gets the same correction. The advancement block sits after the consumption and is not touched. Swapped inputs now reach it and grant darkrealm:fuse the first time, just as the original order does.

Take a worked example with slot 0 holding one NEPAZ_AXE, slot 1 holding three EMERALDHANDLE and slot 2 empty. Today the slot 0 test fails, the body is skipped and the player keeps all four items with nothing in the output. With the new condition, `_first == _axe && _second == _handle` is true. Slot 0 drops to empty, slot 1 drops to two handles, slot 2 gets one EFFICIENT_NEPAZ_AXE, and the advancement is awarded if it was not already done. With the original layout, two handles in slot 0 and one axe in slot 1, the result is the same before and after: one handle left, slot 1 empty, one efficient axe in slot 2.

The only caller is the melt-together GUI button message, which passes just the entity. The signature and all effects for the existing layout stay as they are, so that caller is unaffected. Nothing is stored differently, and the advancement id is unchanged.

A test should check both layouts with a ServerPlayer whose menu holds the slots. Each should leave one efficient axe in slot 2 and one fewer item in each input slot. It should also check that a handle in both inputs, or an axe in both, fuses nothing. So should a filled slot 2, and so should an entity that is not a ServerPlayer.

@@ -1,6 +1,7 @@
 /*
- * Fuses an EMERALDHANDLE in slot 0 with a NEPAZ_AXE in slot 1 into one EFFICIENT_NEPAZ_AXE in slot
- * 2 of the player's open menu, and grants darkrealm:fuse the first time. The slots are the Map
+ * Fuses an EMERALDHANDLE and a NEPAZ_AXE, placed in slots 0 and 1 in either order, into one
+ * EFFICIENT_NEPAZ_AXE in slot 2 of the player's open menu, and grants darkrealm:fuse the first
+ * time. The slots are the Map
  * values behind the Supplier in a ServerPlayer's f_36096_. For any other entity each write and the
  * award are skipped, so nothing changes.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class EfficientNepazAxeRProcedure {
@@ -27,12 +29,15 @@
 		if (!(entity instanceof ServerPlayer _plrOut && _plrOut.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_())
 			return;
 		// The handle and axe are matched by item only, so any count in either slot is accepted.
-		// Exactly one of each is consumed below.
-		if ((((entity instanceof ServerPlayer _plr2 ? _plr2.f_36096_ : null) instanceof Supplier _s ? _s.get() : null) instanceof Map _slots2
-				? ((Slot) _slots2.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == DarkrealmModItems.EMERALDHANDLE.get()
-				&& (((entity instanceof ServerPlayer _plr3 ? _plr3.f_36096_ : null) instanceof Supplier _s ? _s.get() : null) instanceof Map _slots3
-						? ((Slot) _slots3.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == DarkrealmModItems.NEPAZ_AXE.get()) {
+		// They may lie in either order across slots 0 and 1. Exactly one of each is consumed below.
+		Item _first = (((entity instanceof ServerPlayer _plr2 ? _plr2.f_36096_ : null) instanceof Supplier _s ? _s.get() : null) instanceof Map _slots2
+				? ((Slot) _slots2.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_();
+		Item _second = (((entity instanceof ServerPlayer _plr3 ? _plr3.f_36096_ : null) instanceof Supplier _s ? _s.get() : null) instanceof Map _slots3
+				? ((Slot) _slots3.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_();
+		Item _handle = DarkrealmModItems.EMERALDHANDLE.get();
+		Item _axe = DarkrealmModItems.NEPAZ_AXE.get();
+		if ((_first == _handle && _second == _axe) || (_first == _axe && _second == _handle)) {
+			// Slots 0 and 1 each give up one item, whichever of the two ingredients they hold.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
